The report queue hardcodes its tuning. Batches are always 50 rows, and the automatic flush fires only when more than 50 rows are cached. The cache is wiped once it passes 2000 rows. The pause is always 10 seconds after a successful upload and two minutes after a failure. An app that reports rarely, or that sits behind a slow or metered connection, cannot adjust any of this. The application already configures the shared queue at startup by giving it a handler, so these four values should be configurable the same way, with the current numbers kept as defaults.

The queue is a singleton that the application configures once at startup by calling setHandler with its main handler. Everything else about its behaviour is a literal. The change listener in the constructor flushes when cachedReports.size() is greater than 50. flush deletes the whole result set above 2000 rows. It also caps batchSize at 50. The success path posts its reset after 10000L and re-flushes if more than 50 rows remain. Both failure paths, onRequestFailed and a non-zero response code, post their reset after 120000L. None of these can be changed without editing the class.

I want four settable values on the instance, next to the handler accessors: the largest batch, the cache limit that triggers the wipe, the delay after success and the delay after failure. Their defaults are exactly 50, 2000, 10000 ms and 120000 ms. That way a caller who configures nothing gets the same behaviour as today, and the application's existing setHandler call is untouched.

The existing field batchSize already means the number of rows in the current batch. It is the count that handleResponse hands to store.deleteFirst on success. I keep that meaning and name the new setting maxBatchSize. flush then sets batchSize to the smaller of maxBatchSize and syncResults.size(), the same two-way choice it makes now with the literal. Because batchSize is captured when flush runs, changing maxBatchSize while an upload is in flight cannot make the deletion remove more or fewer rows than were sent.

One value drives two things. The listener's trigger and the batch cap are both 50 today, and the success runnable's re-flush check also uses 50. I keep all three tied to maxBatchSize rather than adding a separate trigger threshold. The meaning stays simple: the queue uploads whenever it holds more than one full batch. A separate threshold would be another knob with no clear use.

I considered moving the two identical failure-reset blocks into a helper. The task is about configuration, not restructuring, so I only replace the literal in each with retryDelayMillis. Both failure paths then read the same field and cannot drift apart. The success post uses successDelayMillis. When no handler is set, both paths still clear uploading at once, so the delays only matter with a handler, as today.

Validation is where I have to be careful. A batch size of zero or less would make flush send an empty list and then delete nothing, so setMaxBatchSize rejects values below 1 with an IllegalArgumentException. The cache limit also must be at least 1. Negative delays make no sense for postDelayed, so both delay setters reject them. Zero is allowed and simply posts the reset on the next loop turn. I deliberately do not cross-check the cache limit against the batch size. That check would make the order of the setter calls matter. Instead the Javadoc says that a limit below the batch size means every automatic flush wipes the cache.

Take an example with maxBatchSize set to 20 and 45 cached rows. Under the present lines, 45 is not above 50, so the listener never flushes and the rows wait. Under the new lines, 45 is above 20, so flush sends rows 0 to 19 and deletes them on code 0, leaving 25. After successDelayMillis the runnable clears uploading, sees 25 above 20, and sends the next 20, which leaves 5 rows waiting for more. With the defaults and 120 rows, both versions send 50, then 50, then stop at 20, exactly as the inline example comment describes. I keep that comment but note that it assumes the defaults.

With the cache limit set to 500 and 600 rows, the present code uploads a batch of 50 because 600 is not above 2000. The new code deletes all 600 rows, and, as the existing comment says, that branch does not set uploading. I keep the whole-set deletion as it is. Only the threshold becomes configurable, and trimming to the newest rows would be a separate behavioural change.

Several comments name the old numbers and must be corrected. The file header mentions batches of up to 50, more than 50 cached, and 10 s and 2 min. The comment above the trim branch says 2000 rows. The onRequestFailed comment says 120 s. The success runnable's comment says the 10 s wait. Each one names the setting and its default instead.

A test should pin down four things. With no setters called, a 51-row cache triggers a 50-row batch. After setMaxBatchSize(20), a 21-row cache triggers a 20-row batch and a successful response deletes exactly 20 rows. The cache-limit branch uses the configured value. Each setter throws for its invalid inputs and leaves the previous value in place. Tests that reset uploading through reflection keep working, because that field is unchanged. Since the instance is a shared singleton, tests that change the settings should restore the defaults afterwards.

@@ -1,10 +1,12 @@
 /*
- * Uploads cached report rows from the ReportStore in batches of up to 50. The singleton is built
- * on first use of the class; its constructor queries all CachedReport rows and listens for
- * changes, calling flush whenever more than 50 are cached. flush snapshots the rows, parses the
- * first batch's JSON content and sends it with ReportRequestTask; on response code 0 it deletes
- * that batch. The uploading flag keeps one upload in flight. It is cleared 10 s after success or 2
- * min after failure, through the optional handler, and at once when no handler is set.
+ * Uploads cached report rows from the ReportStore in batches of up to maxBatchSize (50 by
+ * default). The singleton is built on first use of the class; its constructor queries all
+ * CachedReport rows and listens for changes, calling flush whenever more than maxBatchSize are
+ * cached. flush snapshots the rows, parses the first batch's JSON content and sends it with
+ * ReportRequestTask; on response code 0 it deletes that batch. The uploading flag keeps one upload
+ * in flight. It is cleared successDelayMillis (10 s by default) after success or retryDelayMillis
+ * (2 min by default) after failure, through the optional handler, and at once when no handler is
+ * set.
  */
 package com.caltavex.jushi.report;
 
@@ -49,12 +51,43 @@
      */
     private boolean uploading;
     private Handler handler;
+    /**
+     * Largest number of rows sent in one upload; more cached rows than this also start a flush.
+     */
+    private int maxBatchSize = 50;
+    /**
+     * Above this many cached rows flush deletes the whole cache instead of uploading. A value
+     * below maxBatchSize makes every automatic flush delete the cache.
+     */
+    private int maxCachedReports = 2000;
+    private long successDelayMillis = 10000L;
+    private long retryDelayMillis = 120000L;
 
     public Handler getHandler() {
         return handler;
     }
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1)
+            throw new IllegalArgumentException("maxBatchSize must be at least 1");
+        this.maxBatchSize = maxBatchSize;
+    }
+    public void setMaxCachedReports(int maxCachedReports) {
+        if (maxCachedReports < 1)
+            throw new IllegalArgumentException("maxCachedReports must be at least 1");
+        this.maxCachedReports = maxCachedReports;
+    }
+    public void setSuccessDelayMillis(long successDelayMillis) {
+        if (successDelayMillis < 0)
+            throw new IllegalArgumentException("successDelayMillis must not be negative");
+        this.successDelayMillis = successDelayMillis;
+    }
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        this.retryDelayMillis = retryDelayMillis;
     }
     private ReportQueue() {
         store = ReportSender.getStore();
@@ -64,7 +97,7 @@
             public void onChange(RealmResults<CachedReport> cachedReports) {
                     // Deleting a batch also fires this listener, but uploading is still true then,
                     // so the follow-up upload comes from the delayed post after success.
-                    if (cachedReports.size() > 50)
+                    if (cachedReports.size() > maxBatchSize)
                         flush();
             }
         });
@@ -78,9 +111,9 @@
         if (uploading || cachedReports == null || cachedReports.size() == 0) {
             return;
         }
-        // Above 2000 rows the whole result set is deleted instead of uploaded, and this branch
-        // never sets uploading.
-        if (cachedReports.size() > 2000) {
+        // Above maxCachedReports rows the whole result set is deleted instead of uploaded, and
+        // this branch never sets uploading.
+        if (cachedReports.size() > maxCachedReports) {
         	// 缓存记录过多时先裁剪
             store.deleteResults(cachedReports);
         } else {
@@ -88,10 +121,11 @@
             pendingReports = store.toList(syncResults);
             if (pendingReports != null && pendingReports.size() > 0) {
                 uploading = true;
-                // Example: with 120 rows, rows 0 to 49 are sent and 70 remain after success. 10 s
-                // later the next 50 go, leaving 20, which is not above 50 and waits for more.
-                if (syncResults.size() > 50)
-                    batchSize = 50;
+                // Example with the defaults: with 120 rows, rows 0 to 49 are sent and 70 remain
+                // after success. 10 s later the next 50 go, leaving 20, which is not above 50 and
+                // waits for more.
+                if (syncResults.size() > maxBatchSize)
+                    batchSize = maxBatchSize;
                 else
                     batchSize = syncResults.size();
 
@@ -122,14 +156,14 @@
                     @Override
                     public boolean onRequestFailed() {
                         // Failure keeps the batch and, when a handler is set, blocks new flushes
-                        // for 120 s.
+                        // for retryDelayMillis.
                         if (handler != null) {
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     uploading = false;
                                 }
-                            }, 120000L);
+                            }, retryDelayMillis);
                         } else {
                             uploading = false;
                         }
@@ -150,14 +184,15 @@
                                     @Override
                                     public void run() {
                                         uploading = false;
-                                        // The size check runs after the 10 s wait, so rows added
-                                        // in the meantime count toward the next batch.
-                                        if (cachedReports != null && cachedReports.size() > 50) {
+                                        // The size check runs after the successDelayMillis wait,
+                                        // so rows added in the meantime count toward the next
+                                        // batch.
+                                        if (cachedReports != null && cachedReports.size() > maxBatchSize) {
                                             // 自动递归上传
                                             flush();
                                         }
                                     }
-                                }, 10000L);
+                                }, successDelayMillis);
                             } else {
                                 uploading = false;
                             }
@@ -168,7 +203,7 @@
                                     public void run() {
                                         uploading = false;
                                     }
-                                }, 120000L);
+                                }, retryDelayMillis);
                             } else {
                                 uploading = false;
                             }
